Every numbered filter on a coordinate request is sent with the same radius, the one given to the constructor. The server reads a separate radius_N for each type_N, but callers cannot use that. For example, a map tap that looks for nearby stops and streets has to search both within one distance, even when streets only matter very close to the tap point. Callers should be able to give a filter or POI hierarchy its own search radius. Filters added without one should keep the request's radius, so existing callers and vehicle sharing behave as they do today.

Right now each of the four ways to add a numbered entry does the same things. addFilter with one, two or three arguments and addHierarchy all increment numberOfFilters. Each then puts type_N and puts radius_N from the final radius field, and some add one or two extra keys under the same suffix. Because radius is final and set once in the constructor, every radius_N in the URL carries the same number. That is what the field's comment says: the same radius goes into every numbered filter and into the vehicle-sharing coordRadius.

The request format already has a radius per filter, since the suffix ties radius_N to type_N. So the limit comes from this class, not from the server. A caller that wants stops within 200 metres and streets within 30 metres has two choices today. It can send two separate requests, or it can accept the larger radius for both and filter the results itself afterwards.

I want every add method to gain an overload that takes an int filterRadius as its last argument. The existing signatures stay, and each one delegates to its new sibling, passing the request's radius. Then nothing that callers do today changes. The four bodies currently repeat the same increment-and-put lines, and the new overloads would double that repetition. So the common part goes into one private helper. It raises numberOfFilters, stores type_N and radius_N, and returns N. Each caller uses the returned suffix for its own extra keys: inclDrawClasses_N, exclLayers_N or inclPOIH_N.

The code suggests another option: drop final from radius and add a setter. I reject it for two reasons. First, the value is read when a filter is added, so the result would depend on how setter calls and add calls are ordered. Second, the same field also feeds coordRadius in addVehicleSharing. Changing it for one filter would quietly move the vehicle-sharing search area too. Taking the radius as an argument of the add call keeps each filter's radius next to its type, and leaves the constructor radius as the default.

Overload resolution needs a check, because the two-argument and three-argument forms already take Strings in those positions. addFilter(String, int) and addFilter(String, String) differ in a primitive type. A call like addFilter(type, null) can only match the String version, since int cannot be null. The same holds for addFilter(String, String, int) next to addFilter(String, String, String). No existing call changes meaning. A call such as addFilter(category.getOdvType()) or addFilter("ENTRANCE") still resolves to the one-argument form. That form now forwards to addFilter(type, radius) and gives the same keys as before.

The string form of the radius stays the same. The old code used radius + "" in the addFilter bodies and String.valueOf(radius) in addHierarchy. The helper uses String.valueOf, which produces the identical text for any int. A request built with Integer.MAX_VALUE, as the park-and-ride settings do, still sends radius_N=2147483647 if it has filters. The suffix order stays as it is too. The helper increments before it writes, so the first entry is still _1, and filters and hierarchies still share one counter.

Example under the current lines: a request with radius 500, then addFilter(TYPE_ANY_STOP) and addFilter(TYPE_STREET). The map holds type_1=ANY_STOP, radius_1=500, type_2=STREET and radius_2=500. Under the new lines, the same two calls give exactly that. Replacing the second call with addFilter(TYPE_STREET, 50) gives type_2=STREET and radius_2=50, while radius_1 stays 500. A later addVehicleSharing still builds coordRadius from 500. A second example is addHierarchy(TYPE_POI_POINT, "x", 120) on that request, added after the two filters. It stores type_3=POI_POINT, radius_3=120 and inclPOIH_3=x.

I do not validate filterRadius. The existing code never checked the constructor radius, and the server is the authority on what it accepts. Rejecting negative values only in the new overloads would treat the two paths differently for no gain. The exclLayers rule stays as it is: that key is written only for a non-empty value. inclDrawClasses and inclPOIH are still written unconditionally, even when null, as they are today.

The radius field's comment becomes false, so it needs rewording: the field is now the default for filters added without their own radius, and still the radius of the vehicle-sharing coordRadius. The javadoc on the one-argument addFilter keeps its example. The new overload gets its own example, showing that the default and a custom radius can be mixed in one request. The class header speaks of numbered type/radius filters, and that stays accurate.

A test should build a request with radius 500 and a stub Odv. It should call addFilter(TYPE_STOP), then addFilter(TYPE_STREET, 50), then addHierarchy(TYPE_POI_POINT, "h", 120), and check that the additional-parameter map holds radius_1=500, radius_2=50 and radius_3=120 with matching type keys. It should also check that the three-argument addFilter with a custom radius writes exclLayers_N under the returned suffix, and leaves it out for an empty string. Finally, it should confirm that addVehicleSharing after these calls still puts 500 at the end of coordRadius.

@@ -48,7 +48,8 @@
     private final Context context;
     private final Odv odv;
     /**
-     * The same radius goes into every numbered filter and into the vehicle-sharing coordRadius.
+     * Default radius for every numbered filter that is added without its own radius, and the
+     * radius of the vehicle-sharing coordRadius.
      */
     private final int radius;
     private final IHttpListener listener;
@@ -94,39 +95,63 @@
     }
     
     /**
-     * For example, with radius 500 the first call with TYPE_STOP stores type_1=STOP and
-     * radius_1=500, and the next call uses the suffix _2.
+     * Adds a filter that uses the request's radius. For example, with radius 500 the first call
+     * with TYPE_STOP stores type_1=STOP and radius_1=500, and the next call uses the suffix _2.
      */
     public void addFilter(String type) {
+        addFilter(type, radius);
+    }
+    
+    /**
+     * Adds a filter with its own radius; the request's radius stays in use for other filters and
+     * for addVehicleSharing. With radius 500, addFilter(TYPE_STOP) followed by
+     * addFilter(TYPE_STREET, 50) stores radius_1=500 and radius_2=50.
+     */
+    public void addFilter(String type, int filterRadius) {
+        putNumberedFilter(type, filterRadius);
+    }
+    
+    public void addFilter(String type, String inclDrawClasses) {
+        addFilter(type, inclDrawClasses, radius);
+    }
+    
+    public void addFilter(String type, String inclDrawClasses, int filterRadius) {
+        int number = putNumberedFilter(type, filterRadius);
+        getAdditionalParameters().put("inclDrawClasses_" + number, inclDrawClasses);
+    }
+    
+    public void addFilter(String type, String inclDrawClasses, String exclLayers) {
+        addFilter(type, inclDrawClasses, exclLayers, radius);
+    }
+    
+    public void addFilter(String type, String inclDrawClasses, String exclLayers, int filterRadius) {
+        int number = putNumberedFilter(type, filterRadius);
+        getAdditionalParameters().put("inclDrawClasses_" + number, inclDrawClasses);
+        
+        // Unlike inclDrawClasses, exclLayers is stored only when it is non-empty.
+        if (exclLayers != null && exclLayers.length() > 0) {
+            getAdditionalParameters().put("exclLayers_" + number, exclLayers);
+        }
+    }
+    
+    public void addHierarchy(String type, String inclPOIH) {
+        addHierarchy(type, inclPOIH, radius);
+    }
+    
+    public void addHierarchy(String type, String inclPOIH, int filterRadius) {
+        int number = putNumberedFilter(type, filterRadius);
+        getAdditionalParameters().put("inclPOIH_" + number, inclPOIH);
+    }
+    
+    /**
+     * Starts the next numbered entry: raises the shared suffix and stores type_N and radius_N.
+     * Returns N so the caller can store further keys for the same filter or hierarchy.
+     */
+    private int putNumberedFilter(String type, int filterRadius) {
         numberOfFilters++;
         getAdditionalParameters().put("type_" + numberOfFilters, type);
-        getAdditionalParameters().put("radius_" + numberOfFilters, radius + "");
-    }
-    
-    public void addFilter(String type, String inclDrawClasses) {
-        numberOfFilters++;
-        getAdditionalParameters().put("type_" + numberOfFilters, type);
-        getAdditionalParameters().put("radius_" + numberOfFilters, radius + "");
-        getAdditionalParameters().put("inclDrawClasses_" + numberOfFilters, inclDrawClasses);
-    }
-    
-    public void addFilter(String type, String inclDrawClasses, String exclLayers) {
-        numberOfFilters++;
-        getAdditionalParameters().put("type_" + numberOfFilters, type);
-        getAdditionalParameters().put("radius_" + numberOfFilters, radius + "");
-        getAdditionalParameters().put("inclDrawClasses_" + numberOfFilters, inclDrawClasses);
-        
-        // Unlike inclDrawClasses, exclLayers is stored only when it is non-empty.
-        if (exclLayers != null && exclLayers.length() > 0) {
-            getAdditionalParameters().put("exclLayers_" + numberOfFilters, exclLayers);
-        }
-    }
-    
-    public void addHierarchy(String type, String inclPOIH) {
-        numberOfFilters++;
-        getAdditionalParameters().put("type_" + numberOfFilters, type);
-        getAdditionalParameters().put("radius_" + numberOfFilters, String.valueOf(radius));
-        getAdditionalParameters().put("inclPOIH_" + numberOfFilters, inclPOIH);
+        getAdditionalParameters().put("radius_" + numberOfFilters, String.valueOf(filterRadius));
+        return numberOfFilters;
     }
 
     /**
